On the privacy settings screen, every change sends all four switch values together. If a second switch is tapped before the first request has been answered, the second request still carries the first switch's old value. The server can then undo the first change while the app shows it as made, which is bad for a privacy setting.

Changes made in quick succession should all hold, and a failed change must not slip through with a later one. A second tap on a switch whose own change is still being sent should not send it again.

The trouble is in how updateState gets its values. Its comment states the contract: the four values travel as a full set, and callers pass the current Constants values for the three switches they leave alone. Constants, however, is only overwritten when a request succeeds. Between the tap and the answer, the value in Constants is the old one, and any other tap in that window copies it into its own request.

Take all four values at 0. A tap on the level switch calls updateState with type 4 and sends hello 0, auth 0, location 0, richCharmLv 1. Before the answer arrives, a tap on the greeting switch sends hello 1, auth 0, location 0, richCharmLv 0, because Constants.richCharmSwitch is still 0. If the server takes each set as it comes, which is probably what it does, it ends with the level value back at 0. The first success callback still stores 1 in Constants.richCharmSwitch and repaints, so screen and server disagree.

The reverse arrival order is no better: the greeting change is then the one that gets lost. So the cause is not a wrong value in one handler but two full sets being under way together, each built without knowledge of the other. Whatever I do has to make the second set wait for the outcome of the first.

One alternative is to build the second set from what was last sent instead of from Constants. That gives 1, 0, 0, 1 in the example, but it goes wrong when the first request fails: the second would carry the level change anyway, and since only the field named by type is written back, Constants.richCharmSwitch would stay at 0 with the server at 1. It also leaves the order of arrival to the network. Another alternative is to ignore every tap while a request is open. That is consistent, but a user who flips two switches quickly would find the second one silently dead.

I prefer to send one request at a time and keep the wanted value of any other switch until the open one is answered. updatingType holds the type of the open request, with 0 for none, and waitingValues maps a waiting type to the value its tap asked for. A LinkedHashMap keeps the taps in order and needs no import. All of this fits inside updateState and its callbacks, so the signature and the calls to it can stay as they are.

When the answer comes, updateNext clears updatingType, takes the first waiting entry and calls updateState with that value in its own position and fresh Constants values in the other three. In the example the greeting request now leaves after the level request has succeeded and carries hello 1, auth 0, location 0, richCharmLv 1. If the level request fails instead, Constants.richCharmSwitch is still 0 and the greeting request carries 1, 0, 0, 0, so the failed change does not ride along. That is why onFail has to move the queue on as well as onSuccess, and why the comment there about only logging needs correcting.

Repeat taps need a decision. Today a second tap on the same switch before the answer computes the same flipped value, since Constants has not moved, and sends an identical set. I drop it when that switch's request is open, and a repeat on a waiting switch merely stores the same value again without losing its place. A quick double tap therefore still asks for one flip. The visible difference is one request and one toast instead of two; the cost is that if the open request fails, the dropped tap does not act as a retry and the user taps again.

The order of steps matters in two spots. updatingType must be set before the presenter is called, so that a callback delivered immediately clears it properly. In onSuccess, updateNext must come after the when block, because the next set has to read the field that block has just written.

This relies on each request ending in exactly one call to onSuccess or onFail, on the main thread. The callback repaints icons, so the thread is probably right already, but the single call still has to be checked in the request layer: if no answer ever came, later taps would wait until the screen is opened again. The waiting state belongs to one instance of the activity, so leaving and reopening the screen during a request is not covered. SettingActivity starts it with a plain intent, and that needs no change.

A test should hold back the answer to a first request, tap a second switch and check that nothing more has been sent. Answering with success should then release a set containing both new values; answering with failure should release one containing only the second. I would also pin that a double tap sends one request, and that two waiting switches go out in tap order, each with the values stored by then.

@@ -3,9 +3,10 @@
  * Constants, each 0 or 1. The init methods run from initView. They paint each switch icon from its
  * current value and attach a click handler. A click computes the flipped value for one switch and
  * passes it, with the current values of the other three, to updateState, which sends all four to
- * the server. Only when the request succeeds is the matching Constants field overwritten and the
- * matching update method called to repaint the icon and show a toast; on failure the value and
- * icon stay as they were.
+ * the server. Only one request is on its way at a time; a tap on another switch meanwhile waits
+ * and goes out with the values current by then. Only when a request succeeds is the matching
+ * Constants field overwritten and the matching update method called to repaint the icon and show a
+ * toast; on failure the value and icon stay as they were.
  */
 package zyxd.fish.live.ui.activity
 
@@ -24,6 +25,12 @@
 import zyxd.fish.live.utils.AppUtil
 
 class PrivateSetActivity : BaseActivity() {
+
+    // Type of the switch whose request is on its way, 0 when there is none.
+    private var updatingType = 0
+
+    // Switches tapped while another request was on its way: type to requested value, in tap order.
+    private val waitingValues = LinkedHashMap<Int, Int>()
 
     override fun initData() {
         // Sets up the back bar with the screen title; what the remaining arguments control is
@@ -227,9 +234,24 @@
     /**
      * type selects which Constants field is written back on success. The four values are sent as a
      * full set, so callers pass the current Constants values for the three switches they leave
-     * alone.
+     * alone. Those values are only current while no request is on its way, so a call made during
+     * one sends nothing: it keeps the value of its own switch for updateNext, or is dropped when
+     * that same switch is the one being updated.
      */
     private fun updateState(type: Int, hello: Int, auth: Int, location: Int, richCharmLv: Int) {
+        if (updatingType != 0) {
+            if (type != updatingType) {
+                waitingValues[type] = when (type) {
+                    1 -> hello
+                    2 -> auth
+                    3 -> location
+                    else -> richCharmLv
+                }
+            }
+            return
+        }
+        // Set before the request is made, so that the callbacks always find it in place.
+        updatingType = type
         // A new FindPresenter is created for each request; the SayHelloInfo carries the user id,
         // the four switch values and null as its last field.
         FindPresenter().updateSayHello(
@@ -241,11 +263,12 @@
                 richCharmLv,
                 null
             ), object : RequestBack() {
-                // On failure only a log line is written; Constants and the icons are untouched, so
-                // the switch stays where it was.
+                // On failure Constants and the icons are untouched, so the switch stays where it
+                // was; a waiting switch still gets its turn.
                 override fun onFail(msg: String?, code: Int, flag: Int) {
                     super.onFail(msg, code, flag)
                     LogUtil.d("更新失败")
+                    updateNext()
                 }
 
                 override fun onSuccess(`object`: Any?, msg: String?, code: Int, flag: Int) {
@@ -274,8 +297,27 @@
                             updateRichCharLv()
                         }
                     }
+                    // After the write above, so the next request carries the new value.
+                    updateNext()
                 }
             })
+    }
+
+    /**
+     * Called when a request has been answered. Sends the switch that has waited longest, if any,
+     * with the other three values read from Constants now rather than when it was tapped.
+     */
+    private fun updateNext() {
+        updatingType = 0
+        val type = waitingValues.keys.firstOrNull() ?: return
+        val value = waitingValues.remove(type) ?: return
+        updateState(
+            type,
+            if (type == 1) value else Constants.sayHelloSwitch,
+            if (type == 2) value else Constants.sayHelloAuthSwitch,
+            if (type == 3) value else Constants.locationSwitch,
+            if (type == 4) value else Constants.richCharmSwitch
+        )
     }
 
     /**
